Blank slots in the toolbox grid still act like tools. An entry whose property text is empty or null is drawn as an empty cell, but the grid still treats it as an enabled item. Tapping the hole shows a pressed highlight and fires the item click handler with the placeholder entry, and keyboard or D-pad focus can land on it. Blank entries should only hold a position in the layout. They should not react to touches, show a pressed state or take focus. Real tools must behave exactly as they do today.

The adapter feeds a toolbox grid from a list of ToolBoxItem objects. In getView, a cell whose item has an empty or null getProperty() hides both its TextView and its ImageView. The comment there says the cell still takes up a slot, so blank entries are deliberate placeholders, most likely used to pad a row or keep tools at fixed positions. Any other item gets its label, and its icon is loaded through ImageLoaderUtil.

The weakness is that hiding the cell's children is the only thing that marks a placeholder. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position is reported as enabled. From the grid's point of view a blank cell is an ordinary item. The framework's touch handling asks the adapter whether a position is enabled before it shows the pressed selector or performs an item click. Since the answer is always true, a tap on an empty slot draws the highlight over nothing and reaches the fragment's OnItemClickListener with that position. The same holds for focus navigation, which skips only disabled positions.

Both home fragments build this adapter with the application context and hand it a list through setRoleList, so the effect shows up in both screens. A click handler there probably reads getItem(position) and acts on the property or some other field. With a blank entry it gets an item that has no label at all and has to guard against that itself, if it does at all.

The fix belongs in the adapter, because the adapter is what decides an entry is blank. I want one private predicate, isBlank(position), that holds the rule: TextUtils.isEmpty on the item's property. getView uses it to choose the hidden layout. isEnabled returns its negation. areAllItemsEnabled returns false as soon as one position in the list is blank and true otherwise. Both adapter methods and the drawing then rest on the same condition and cannot drift apart if the rule for blank entries changes later.

I considered disabling the convert view itself, or marking it not clickable, inside the blank branch of getView. That tends to backfire in an AdapterView. A clickable child consumes the touch, so the grid's own item click stops working for that cell, and recycled views would carry the flag over to a real tool unless every branch reset it. The AdapterView contract already has a place for this: isEnabled per position. Going through it means the grid's selector, click dispatch and focus search all agree without touching the views. Filtering blank entries out of the list was another option, but it would collapse the slots the placeholders are meant to keep, which is the opposite of what the existing comment describes.

areAllItemsEnabled matters as well as isEnabled. The framework uses it as a shortcut. If it kept returning the default true while isEnabled returned false for some positions, parts of the widget that trust the shortcut, such as divider and selection handling in list-type views, could treat everything as selectable. I loop over the list and stop at the first blank entry, so the common case of a list with no blanks still answers true. That is the same answer as today.

Take a list of three items whose properties are "Weather", "" and "Map". Today isEnabled(1) is true, a tap on the middle slot shows the pressed state, and the click listener receives position 1 with the empty-property item. With the new methods isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false and areAllItemsEnabled() is false. The tap on the middle slot is ignored and no highlight is drawn. For a list of "Weather" and "Map" only, every isEnabled call is true and areAllItemsEnabled() is true, which is exactly the present behaviour. Nothing changes for screens without placeholders.

A null property and an empty string are treated alike, because TextUtils.isEmpty covers both, just as the existing check in getView does. A property of only spaces is not empty by that rule, so it remains a visible, clickable cell with a blank-looking label. That keeps the display rule and the enabled rule identical, and I am not widening what counts as blank. The new methods read toolList just as getCount, getItem and getView do, so they share the existing expectation that setRoleList runs before the grid asks for anything. I am not adding separate null handling there, since that would disagree with the rest of the class. If the list is replaced while the grid is showing it, isEnabled is asked live per position, so it always matches the current list.

The icon branch, the ViewHolder recycling and the placeholder drawable stay as they are. A recycled cell that turns into a blank entry is still hidden by the same two setVisibility calls, and a blank cell that turns back into a tool is made visible again as before. getItem, getItemId and getCount are untouched, so positions and counts the callers rely on do not move. setRoleList and the width accessors keep their signatures.

Some comments need to follow the code. The comment above the blank branch in getView should say that a blank cell keeps its slot but is not enabled. The file header already warns that the list is read without null checks. It should also say that empty-property entries are disabled placeholders, so the next reader knows the grid will not deliver clicks for them.

A test should pin isEnabled for a mixed list and check that it is false exactly where the property is null or empty and true elsewhere. It should also check that areAllItemsEnabled is true for a list without blanks and false once one blank is present. At the widget level, a tap on a blank position of a GridView backed by this adapter should not invoke the OnItemClickListener, while a tap on a neighbouring tool still should. A recycled view that moves from a blank position to a tool position should still show its label and icon.

@@ -4,6 +4,10 @@
  * arrives only through setRoleList, which must run before the grid asks for its count, because
  * getCount, getItem and getView read the list without a null check. Cells are recycled through
  * ViewHolder.
+ *
+ * Entries with an empty or null property are blank placeholders. They keep their slot in the
+ * grid, but the adapter reports them as disabled, so the grid neither highlights nor clicks them
+ * and focus skips over them.
  */
 package com.norsabex.android.msky.service.homepage.adapter;
 
@@ -49,6 +53,29 @@
         return position;
     }
 
+    /**
+     * Returns false as soon as the list holds one blank placeholder entry, so the grid does not
+     * take the shortcut of treating every position as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < toolList.size(); i++) {
+            if (isBlank(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank placeholder entries only keep a slot free in the grid. They are not tools, so they
+     * must not show a pressed state, reach the item click listener or take focus.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
     public List<ToolBoxItem> getRoleList() {
         return toolList;
     }
@@ -68,8 +95,8 @@
         }
 
         // An item with an empty or null property hides both label and icon. Its cell still takes
-        // up a slot in the grid.
-        if (TextUtils.isEmpty(toolList.get(position).getProperty())) {
+        // up a slot in the grid, but isEnabled reports it as disabled so it cannot be clicked.
+        if (isBlank(position)) {
             holder.nameTv.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
         } else {
@@ -101,6 +128,14 @@
     }
 
     /**
+     * An entry whose property is empty or null is a blank placeholder: its cell is drawn empty
+     * and the grid treats its position as disabled.
+     */
+    private boolean isBlank(int position) {
+        return TextUtils.isEmpty(toolList.get(position).getProperty());
+    }
+
+    /**
      * Caches the cell's icon and label views for reuse on recycled cells.
      */
     static class ViewHolder {
